The document-opening test only works when the STUB_VIEWER_DIR environment variable is set, and it waits a fixed ten seconds for the viewed copies. When the variable is missing, the test dies with a bare NullPointerException that says nothing about what to configure. When the viewer never writes a copy, the failure is an unexplained missing-file exception. Developers running from an IDE or build tool want to name the viewer folder as a JVM system property too, and to set a longer wait on slow machines. Every failure should say plainly what is missing.

The document check in the test works in two halves. documentsReachTheViewer builds the folder with new File(System.getenv("STUB_VIEWER_DIR")), writes two temp files and hands them to the two ClassUtil openers. assertViewed then builds the same folder from the same environment variable and looks for a copy under the original file's name. It loops up to 100 times with a 100 ms sleep while the copy does not exist, then compares the lines of the original and the copy with Files.readAllLines.

Two weaknesses follow from this. The folder can only come from the environment. When the variable is unset, getenv returns null and the File(String) constructor throws a NullPointerException before anything useful happens. Setting environment variables per run is awkward in many IDE and build setups, while JVM system properties are easy to pass. The wait is also fixed: the loop bound of 100 and the 100 ms sleep give roughly ten seconds. If the viewer never writes the copy, the loop simply ends and readAllLines on the missing path throws, so the failure names a path but not the reason.

I want the folder lookup to take the environment variable first, so existing setups behave exactly as today. When the variable is missing or blank, it should fall back to a system property named stub.viewer.dir. The wait should come from a system property stub.viewer.wait in milliseconds, defaulting to 10000 so the current ten seconds stays the default. I keep both property names and the default in constants at the top of the class. The test and assertViewed then resolve the folder through one helper, viewerDir, so the two halves cannot disagree about where copies land.

For the wait I use Long.getLong(VIEWER_WAIT_PROPERTY, DEFAULT_VIEWER_WAIT). It returns the default both when the property is absent and when it does not parse, so a mistyped value falls back instead of breaking the run. I wrap it in Math.max with 0 so a negative value just means "look once". I considered keeping the counted loop and deriving the count from the wait. A deadline based on System.currentTimeMillis is clearer, though, and it does not drift when the exists check itself is slow. The sleep stays at 100 ms, so polling granularity does not change.

An unconfigured folder could be handled by skipping the test. That would loosen it: a run without a viewer folder would quietly look green. Instead the test fails at once with a message naming both STUB_VIEWER_DIR and stub.viewer.dir. It is still a failure, as today, but one that says what to set. Likewise, when the deadline passes without a copy, assertViewed fails with a message naming the file and the folder it searched, before reaching readAllLines. When the copy is there, the line comparison runs exactly as before, so no check gets weaker.

The helpers viewerDir and viewerWait go at the end of the class, after the test that uses them. That keeps assertViewed and the test close to their current shape. viewerDir treats a blank string like a missing one for both sources. Today a blank environment variable would produce a folder named by whitespace, which cannot be what anyone means. I also rewrite the header comment, which says the copy appears "in the folder named by STUB_VIEWER_DIR". Once the property fallback exists that is no longer the whole story, and the comment on the wait inside assertViewed has to name the property instead of a fixed ten seconds.

Two examples. With STUB_VIEWER_DIR unset and -Dstub.viewer.dir=/tmp/viewer, the present code throws a NullPointerException at new File(null) in documentsReachTheViewer. The new code creates /tmp/viewer with mkdirs and runs the test against it. With STUB_VIEWER_DIR=/tmp/viewer, -Dstub.viewer.wait=30000 and a viewer that takes fifteen seconds, the present loop gives up after about ten seconds and readAllLines fails on the missing copy. The new loop keeps polling until the 30000 ms deadline, finds the copy at fifteen seconds and compares the lines.

If the environment variable and the property are both set, the environment wins. I state that in the header comment so nobody is surprised when a property seems ignored. With neither set, the message lists both names. A wait of 0 still gives one exists check followed by the clear failure message, which is useful for checking a viewer that should already have finished.

Nothing in ClassUtil changes, and the other two tests are untouched. The expectations on content and on the "El archivo no existe" message for missing paths stay as they are. Only the test's configuration and its failure reporting grow.

@@ -2,8 +2,10 @@
  * Checks ClassUtil's number parsing, network lookups, font, stack-trace and document-opening
  * helpers. Network answers are compared with InetAddress on the same machine, so they hold on any
  * host. The document test expects a copy of each opened file to appear, under its own name, in the
- * folder named by STUB_VIEWER_DIR. assertViewed polls for that copy and compares its lines with
- * the original.
+ * folder named by the STUB_VIEWER_DIR environment variable or, when that is unset or blank, by the
+ * system property stub.viewer.dir. assertViewed polls for that copy for the number of milliseconds
+ * in the system property stub.viewer.wait, ten seconds by default, and compares its lines with the
+ * original.
  */
 package com.lorsavan.util;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 
 public class ClassUtilTest {
+
+    // System properties that can name the viewer folder and set how long to wait for a copy.
+    private static final String VIEWER_DIR_PROPERTY = "stub.viewer.dir";
+    private static final String VIEWER_WAIT_PROPERTY = "stub.viewer.wait";
+    private static final long DEFAULT_VIEWER_WAIT = 10000L;
 
     @Test
     public void numbersAndNames() throws Exception {
@@ -74,17 +81,26 @@
     }
 
     private static void assertViewed(File pFile) throws Exception {
-        File viewed = new File(System.getenv("STUB_VIEWER_DIR"), pFile.getName());
-        // Waits up to about ten seconds for the copy to appear before comparing.
-        for (int i = 0; i < 100 && !viewed.exists(); i++) {
+        File viewed = new File(viewerDir(), pFile.getName());
+        // Polls every 100 ms until the copy appears or the wait from stub.viewer.wait runs out.
+        long deadline = System.currentTimeMillis() + viewerWait();
+        while (!viewed.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+        }
+        if (!viewed.exists()) {
+            fail("The viewer left no copy of " + pFile.getName() + " in " + viewed.getParent());
         }
         assertEquals(Files.readAllLines(pFile.toPath()), Files.readAllLines(viewed.toPath()));
     }
 
     @Test
     public void documentsReachTheViewer() throws Exception {
-        File folder = new File(System.getenv("STUB_VIEWER_DIR"));
+        String dir = viewerDir();
+        if (dir == null) {
+            fail("Set STUB_VIEWER_DIR or the system property " + VIEWER_DIR_PROPERTY
+                    + " to the viewer's folder");
+        }
+        File folder = new File(dir);
         // Makes sure the folder that receives the viewed copies exists.
         folder.mkdirs();
         File cross = File.createTempFile("cruzado", ".txt");
@@ -110,4 +126,21 @@
             assertEquals("El archivo no existe", e.getMessage());
         }
     }
+
+    // The environment variable wins; the system property is used when it is unset or blank.
+    private static String viewerDir() {
+        String dir = System.getenv("STUB_VIEWER_DIR");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getProperty(VIEWER_DIR_PROPERTY);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // A missing or unparsable value gives the default; a negative one means a single look.
+    private static long viewerWait() {
+        return Math.max(0L, Long.getLong(VIEWER_WAIT_PROPERTY, DEFAULT_VIEWER_WAIT));
+    }
 }
